There is no way to send the user straight to this app's notification settings on the watch. The only local settings screen available is the general app details page, which is one step further away. Notification settings should open directly where the device supports them, and the details page should open where it does not.

Today, openAppSettings is the only local settings launch. It builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent, sets flag 268435456 (FLAG_ACTIVITY_NEW_TASK) because it starts from the application context, and targets this app with a "package" URI. Opening notification settings therefore means landing on the details page and tapping further. The remote methods already cover the phone's notification screen, but nothing covers the watch's own per-app notification screen.

I want a sibling of openAppSettings that uses "android.settings.APP_NOTIFICATION_SETTINGS". That screen is not addressed by a data URI. It reads the package from the "android.provider.extra.APP_PACKAGE" extra, so I pass context.getPackageName() there. The same new-task flag applies for the same reason. Some wearable builds may not ship this screen, and then startActivity throws ActivityNotFoundException. openWebsite already answers that exception with a toast. A toast would be a dead end for settings, though, because the details page is a real alternative that exposes notification toggles. So on failure the new method calls openAppSettings. I'd rather reuse that method than duplicate its intent, so the two screens cannot drift apart. Callers that use openAppSettings or the website and remote methods see no difference, since none of those methods change.

Here is one example. On a device that handles the notification screen, the new method starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra set to this app's package name. On a device that does not, the same call ends up starting "android.settings.APPLICATION_DETAILS_SETTINGS" with the URI package:<package name>, which is exactly what openAppSettings does today. If the details screen is also missing, the exception from openAppSettings propagates as it does now. I leave that case alone because I am not changing openAppSettings' behaviour.

The class header comment lists the local destinations and the fallback behaviour, so it has to mention the settings screens and the new fallback. A test should check the action, the extra and the flag on the first intent, and that an ActivityNotFoundException leads to the details intent being started.

@@ -1,9 +1,10 @@
 /*
- * Opens external destinations: on this device, the app's details settings and web pages; on the
+ * Opens external destinations: on this device, the app's settings screens and web pages; on the
  * paired phone, through the remote interaction client, notification and security screens and a
  * store listing. Local launches use the application context with the new-task flag. Remote ones
  * build a browsable VIEW intent and dispatch a task that carries the intent, the client and the
- * caller's string. openWebsite catches a missing handler and shows a toast in its place.
+ * caller's string. openWebsite catches a missing handler and shows a toast in its place. The
+ * notification settings screen falls back to the details settings when a device lacks it.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         // A "package" URI with this app's package name points the settings screen at this app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    public final void openAppNotificationSettings() {
+        Intent intent;
+
+        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, for the same reason as in openAppSettings.
+        intent.setFlags(268435456);
+        Context context = this.application;
+        // This screen reads the target app from the package extra rather than from a data URI.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Devices without a per-app notification screen throw ActivityNotFoundException; the app
+        // details screen is the closest place to manage notifications there.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
     }
 
     public final void openPhoneNotifications(String str) {
